When mutate_background is on, the rounded background is drawn with the image's scale type, FIT_CENTER by default, instead of filling the view the way an ordinary View background does. A later scale-type change then reaches the image but not the background. Rounding the background also switches the view's own image scaling as a side effect. The rounded background should always fill the view's bounds and should not affect image scaling.

Today `setBackgroundDrawable` sends the background through the same `round` helper that the image uses when `mutateBackground` is set. That helper does three things. It may force the ImageView's own scale type to FIT_XY, it applies the corner radius, oval flag and border, and it gives the `RoundedDrawable` the view's current `scaleType`, or FIT_CENTER when that is still null. The first and last steps make sense for the image. For a background they are wrong. An Android View background is stretched over the whole view, but here it inherits the image's scale type.

That causes two visible problems. A 100x50 bitmap used as a rounded background in a 200x200 view with the default FIT_CENTER is probably drawn as a 200x100 band with empty strips above and below, and its rounded corners sit on that band rather than on the view's edges. With MATRIX it probably ends up drawn unscaled at the origin. The second problem comes from `setScaleType`, which pushes the new type only into `getDrawable()`. A background that was rounded under FIT_CENTER keeps FIT_CENTER after the view switches to CENTER_CROP, so image and background disagree depending on the order of the calls. Rounding a background can also flip the ImageView's internal scale type, which is none of the background's business.

One option is to make `setScaleType` also update the background when it is a `RoundedDrawable`. That would keep the two in sync, but the background would still honour the image's scale type, which is the actual mistake. So I give the background its own path. It rounds with the same shape settings and always uses FIT_XY, so it fills the bounds exactly like a plain background, and it leaves the ImageView's scale type untouched. The shape settings (corner radius, oval, border) go into one shared helper so both paths apply them identically. `round` keeps its current behaviour for images, including the FIT_XY switch and the FIT_CENTER fallback.

When `mutateBackground` is false, backgrounds still pass through unchanged. That includes the call the View constructor makes before the attributes are read. A background that cannot be turned into a `RoundedDrawable` is still returned as is. In the constructor, `setBackgroundDrawable(super.getBackground())` now rounds with FIT_XY, whatever the scale type is at that moment. The image path and everything callers do with `setImageDrawable(null)` stay the same, because `round` still returns the null or unroundable drawable untouched. No setter needs to change, because a background now never depends on `scaleType`.

With the new code, that 100x50 background in a 200x200 view covers the whole 200x200 area with rounded corners at the view's edges, whether the scale type is FIT_CENTER, CENTER_CROP or MATRIX. It also stays that way across `setScaleType` calls. A test should check three things with mutate_background on: the background drawable's scale type is FIT_XY after construction, it is still FIT_XY after `setScaleType(ScaleType.CENTER_CROP)`, and the image drawable does follow that change.

@@ -94,7 +94,7 @@
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
-        super.setBackgroundDrawable(mutateBackground ? round(background) : background);
+        super.setBackgroundDrawable(mutateBackground ? roundBackground(background) : background);
     }
 
     private Drawable round(Drawable drawable) {
@@ -105,10 +105,25 @@
         if (scaleType != null && scaleType != ScaleType.MATRIX && super.getScaleType() != ScaleType.FIT_XY) {
             super.setScaleType(ScaleType.FIT_XY);
         }
+        applyShape(rd);
+        rd.setScaleType(scaleType == null ? ScaleType.FIT_CENTER : scaleType);
+        return rd;
+    }
+
+    // a background fills the whole view like any View background, whatever the image's scale type
+    private Drawable roundBackground(Drawable background) {
+        RoundedDrawable rd = RoundedDrawable.fromDrawable(background);
+        if (rd == null) {
+            return background;
+        }
+        applyShape(rd);
+        rd.setScaleType(ScaleType.FIT_XY);
+        return rd;
+    }
+
+    private void applyShape(RoundedDrawable rd) {
         rd.setCornerRadius(cornerRadius);
         rd.setOval(oval);
         rd.setBorder(borderWidth, borderColor);
-        rd.setScaleType(scaleType == null ? ScaleType.FIT_CENTER : scaleType);
-        return rd;
     }
 }
